The server monitor connection discards everything it learns about the health of the link. Heart beat durations, timeouts and the number of bytes received and sent are printed only when the global debug switch is on, and only to standard error. A user looking at a connection that is slow or silent cannot tell whether data is flowing at all. Each connection should keep simple traffic statistics for its current session and offer them as one readable line for the monitor view or a tooltip. They should start from zero on every connect and remain readable after the connection closes.

The comm listener already receives every figure I need, and nothing keeps them. onCommData gets the ReadTransaction with its getTotalReadSize and the compressedMessageBytes argument. onCommHeartBeat gets durationInNanos, and onCommTimeout is told that a timeout happened. On the sending side, rootUpdater gets the byte size back from conn.send. Each of these values is only used in a System.err.println behind the static debug flag. Because that flag is static, turning it on traces every connection at once. The output also goes to standard error, not to anything the user sees.

Today, a session where the server sends three data batches, answers one heart beat after 2,500,000 nanoseconds and has one local change sent back leaves no trace on the connection object, even when debug is set. getStatus says "Connected", and that is all a caller can learn. With the new lines, the same session gives a summary that starts "Received 3 messages (…), sent 1 transactions (…), last heart beat 2.5 ms". The byte figures are whatever the comm reported.

I keep the counters as AtomicLong fields on the connection. They are written from two threads. onCommData, onCommHeartBeat and onCommTimeout run on the comm thread. rootUpdater runs on the display thread, because schedulePostEvent hands it to display.asyncExec. The summary can be read from the UI at any time. Plain longs would need either volatile plus a single-writer argument or the synchronized blocks that postPending uses. Those blocks lock on the connection object itself, and I do not want statistics reads competing with send scheduling for that lock. Atomics need one new import from the standard library and nothing else.

The fields hold the number of data messages received, the sum of getTotalReadSize, the sum of compressedMessageBytes, the number of successful sends, the sum of their byte sizes, the last heart beat duration, the number of timeouts, and the time the transport last connected. I keep both received byte figures apart and name them after what the comm hands over. I cannot be sure that compressedMessageBytes means compressed bytes when compression is off, so I describe it as the message byte count the comm reports. Reading getTotalReadSize before the syncExec matches what the debug line already does at the same point, so that call is known to be safe there.

The last heart beat starts at -1, meaning none received. A real duration can never be negative, so the summary can leave the heart beat out until one arrives instead of printing a misleading zero. The connection time starts at 0 for the same reason. I set it in onCommConnected, right where "Connection established" is logged, so it marks the moment the transport came up, not the moment connect was called.

Resetting belongs in connect, just beside the existing reset of disconnecting and before the TransactionComm is created and opened. A reconnect then starts from zero. No callback of the new comm can run before the reset, because the comm does not exist yet. I deliberately do not reset in close, onCommError or onCommClosed. After an error, the interesting question is what the traffic looked like just before the link broke, and that is exactly what those paths would erase. The counters therefore keep the figures of the last session until the next connect, and the summary's comment says so.

On the sending side, I count inside the try block, right after conn.send returns. If send throws IOException, byteSize stays -1, as the existing comment says. The failure is logged and the counters stay untouched, so failed sends neither add a transaction nor subtract a byte. A run of rootUpdater that returns early because the connection is null or disconnected, or the container is missing or disposed, also counts nothing, since it never reaches send. If getSendTransaction returns null, nothing is counted either, which is right because nothing went out.

onCommTimeout receives an aborted flag. For now I count every timeout regardless of that flag. The user question is whether the link is timing out at all, and splitting by abort state would add a figure with no clear meaning to a reader of the summary.

For the output, I add one public method that builds a single line. It always shows the received and sent figures, because zeros are meaningful there: a connected link that has received nothing says something. The heart beat appears only once one has arrived. Timeouts appear only when there has been at least one. The connected duration in whole seconds appears only while isConnected is true and a connect time is recorded. That way a closed connection does not claim to have been connected for an ever-growing time.

I format the heart beat in tenths of a millisecond with integer arithmetic instead of String.format. String.format with the default locale would print "2,5" in some locales, and the rest of this line is plain English text. 2,500,000 nanoseconds divided by 100,000 is 25 tenths, printed as "2.5". 999,999 nanoseconds gives 9 tenths, printed as "0.9". A heart beat under 100,000 nanoseconds prints "0.0", which is honest enough for a health display.

I also considered extending getStatus itself, for example "Connected (2.5 ms)". ServerMonitorView puts the result of getStatus straight into a table column and also reads it into a state variable. It probably compares that value against the fixed words in places I would have to audit, so changing its text could break callers. A separate method leaves getStatus, isConnected and isDisconnected exactly as they are. The view can opt in later, for example as a tooltip. Another option was to add a per-connection debug flag and keep using System.err. That still sends the information nowhere a user looks, so it solves the wrong half of the problem.

Nothing the callers use changes. The constructors, getAddress, toString, getMonitorProps, processTransaction and the close methods are untouched. processTransaction in particular is exercised directly by a test. The counting lives in onCommData, before syncExec, and not in processTransactions, so that test is unaffected and its assertions on the returned codes still hold. The debug prints stay where they are. The new counting runs whether or not debug is set.

A test should pin down a few things. A fresh connection's summary reads "Received 0 messages (0 bytes, 0 message bytes), sent 0 transactions (0 bytes)" with no heart beat, timeout or connected part. The tenths formatting should turn 2,500,000 nanoseconds into "2.5 ms". Driving the listener needs a TransactionComm, which is probably awkward in a unit test. The formatting and reset behaviour can be checked on a connection built with the host, port and name constructor. A later test with a fake comm could then confirm that a failed send leaves the sent figures unchanged.

@@ -33,6 +33,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
@@ -88,6 +89,46 @@
 	 * least once.
 	 */
 	private EditorVirtualizedMonitorPropCnr monitorProps;
+
+	/**
+	 * Traffic statistics of the current or last session. They are reset by connect and keep their
+	 * values after the connection closes, so the figures of a finished session can still be read.
+	 * Updated from the comm thread and the display thread, hence atomic.
+	 */
+	private final AtomicLong messagesReceived = new AtomicLong();
+
+	/**
+	 * Sum of the total read sizes of the received transactions.
+	 */
+	private final AtomicLong bytesReceived = new AtomicLong();
+
+	/**
+	 * Sum of the message byte counts reported by the comm for the received data.
+	 */
+	private final AtomicLong messageBytesReceived = new AtomicLong();
+
+	/**
+	 * Number of successful sends; failed sends are not counted.
+	 */
+	private final AtomicLong transactionsSent = new AtomicLong();
+
+	/**
+	 * Sum of the byte sizes returned by successful sends.
+	 */
+	private final AtomicLong bytesSent = new AtomicLong();
+
+	/**
+	 * Duration of the last heart beat in nanoseconds, -1 until one has been received.
+	 */
+	private final AtomicLong lastHeartBeatNanos = new AtomicLong(-1);
+
+	private final AtomicLong timeouts = new AtomicLong();
+
+	/**
+	 * Time in milliseconds when the transport was last connected, 0 when it has not connected
+	 * since connect was called.
+	 */
+	private final AtomicLong connectedAt = new AtomicLong();
 
 	/**
 	 * Spec format is "host:port<TAB>name" with the name optional; "localhost:8080" gets a tab
@@ -159,6 +200,7 @@
 			if (comm.isCompressionSupported()) {
 				propManager.enableWebSocketBinaryFrameCompression();
 			}
+			connectedAt.set(System.currentTimeMillis());
 			ILog.INFO(ServerMonitorView.class, "Connection established to '" + host + ":" + port);
 
 			// Create root container and listen to changes.
@@ -196,6 +238,9 @@
 						.getTotalReadSize() + ", compressedSize = " + compressedMessageBytes);
 
 			}
+			messagesReceived.incrementAndGet();
+			bytesReceived.addAndGet(transaction.getTotalReadSize());
+			messageBytesReceived.addAndGet(compressedMessageBytes);
 			// syncExec blocks the comm thread until the display thread has applied the whole
 			// batch, so property updates run on the UI thread and batches are applied in arrival
 			// order.
@@ -207,6 +252,7 @@
 			if (debug) {
 				System.err.println("onCommHeartBeat @" + Utilities.formatCurrentDate() + " - duration = " + durationInNanos + " nanoseconds");
 			}
+			lastHeartBeatNanos.set(durationInNanos);
 		}
 
 		@Override
@@ -214,6 +260,7 @@
 			if (debug) {
 				System.err.println("onCommTimeout @" + Utilities.formatCurrentDate());
 			}
+			timeouts.incrementAndGet();
 		}
 
 		/**
@@ -314,6 +361,9 @@
 
 		// Reset so a reconnect after an earlier close does not keep reporting Disconnecting.
 		disconnecting = false;
+		// Statistics start from zero for the new session; the comm does not exist yet, so no
+		// callback can race with the reset.
+		resetStatistics();
 		try {
 			connection = new TransactionComm(commProps, com.zaltenex.Activator.getWorker(), commListener, null);
 			connection.open();
@@ -426,6 +476,9 @@
 				int byteSize = -1;
 				try {
 					byteSize = conn.send(st, propManager.useWebSocketBinaryFrameCompression());
+					// Counted only after send returns, so failed sends leave the statistics as they are.
+					transactionsSent.incrementAndGet();
+					bytesSent.addAndGet(byteSize);
 				} catch (IOException e) {
 					ILog.SEVERE(MonitorConnection.this.getClass(), "Failed sending transaction: " + e.getMessage());
 				}
@@ -550,6 +603,46 @@
 		return host + ":" + port;
 	}
 
+	private void resetStatistics() {
+		messagesReceived.set(0);
+		bytesReceived.set(0);
+		messageBytesReceived.set(0);
+		transactionsSent.set(0);
+		bytesSent.set(0);
+		lastHeartBeatNanos.set(-1);
+		timeouts.set(0);
+		connectedAt.set(0);
+	}
+
+	/**
+	 * One-line summary of the traffic since the last connect, e.g. "Received 3 messages (5120
+	 * bytes, 2048 message bytes), sent 1 transactions (300 bytes), last heart beat 2.5 ms". The
+	 * heart beat, timeouts and connected time appear only when there is something to report.
+	 */
+	public String getStatistics() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("Received ").append(messagesReceived.get()).append(" messages (")
+				.append(bytesReceived.get()).append(" bytes, ")
+				.append(messageBytesReceived.get()).append(" message bytes), sent ")
+				.append(transactionsSent.get()).append(" transactions (")
+				.append(bytesSent.get()).append(" bytes)");
+		long heartBeat = lastHeartBeatNanos.get();
+		if (heartBeat >= 0) {
+			// Tenths of a millisecond, formatted without locale so the separator is always '.'.
+			long tenths = heartBeat / 100_000;
+			sb.append(", last heart beat ").append(tenths / 10).append('.').append(tenths % 10).append(" ms");
+		}
+		long timeoutCount = timeouts.get();
+		if (timeoutCount > 0) {
+			sb.append(", ").append(timeoutCount).append(" timeouts");
+		}
+		long since = connectedAt.get();
+		if (since > 0 && isConnected()) {
+			sb.append(", connected for ").append((System.currentTimeMillis() - since) / 1000).append(" s");
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public String toString() {
 		// Gives, for example, "localhost:8080 - " when the name is empty.
